When a call succeeds, the processor can still hand back nothing. Once an attempt has received a 200 reply, the retry loop stops and shuts down the connection managers of all attempts. After that, create reads the body of the successful reply, which by then comes from a connection that has already been closed. Reading that body can fail, and create then returns null even though the server answered.

The body of a successful reply must be read before any connection is torn down. Every attempt's connections must still be released when the call ends, on every path, including failures.

The retry logic works in two stages. create starts an attempt through startNetworkThread and waits on that thread's monitor. Then it calls startNetworkThread again, which scans the finished threads and either starts a second attempt or decides to stop. The stop branch runs in two cases: a finished thread holds a 200 response, or two threads already exist. In that branch it walks the threads list and calls client.getConnectionManager().shutdown() on every one, clears activeThread and returns null. Only after that null return does create go on to take successfulThread.response and call EntityUtils.toString on its entity.

That ordering is the defect. NetworkThread most likely keeps the HttpResponse exactly as the client returned it, with the entity still streaming from the socket. Nothing in this class buffers it. Shutting down a ThreadSafeClientConnManager closes the pooled connections, including the one that carries that unread body. The read in create then probably fails with an IOException, or at best works only when the body is small enough to already sit in a socket buffer. The IOException is caught, printed, and responseObject becomes null. The caller gets null, which create's own documentation calls "no 200 reply arrived or reading failed", even though the server answered 200.

Here is an example with "login". Its timeout is 10000, so the first attempt runs with a 20000 ms client timeout and create waits up to 10000 ms. Say the server answers 200 after two seconds. onThreadCompleted sees statusCode 200, waits for threadLock to be released, and notifies. create wakes and calls startNetworkThread. The scan sets successfulThread, and the condition size != 2 && successfulThread == null is false, so the stop branch runs and shuts down thread one's client. create then reads the entity from a closed connection and returns null. Under the new arrangement the stop branch only clears activeThread and returns null. create reads the body over the still-open connection, parses it, stamps OperationID, and only then are the clients shut down.

I move the shutdown to after the read rather than reading the body inside the stop branch. startNetworkThread is synchronized on the processor, and so is onThreadCompleted. Doing network I/O while holding that monitor would make a completing worker block for as long as the body takes to arrive. The stop branch's job is to decide, not to consume replies. Buffering the entity inside NetworkThread would also work, but that belongs to another class. Keeping the teardown in create lets this class alone guarantee the order: read first, release second.

The release goes into its own small private method, releaseClients. It iterates threads, shuts down each client's connection manager, empties the list and sets activeThread to null. It is synchronized like startNetworkThread, because onThreadCompleted iterates the same list under the same monitor. Clearing activeThread there covers abnormal exits from the loop, where the stop branch never ran. A late completion report then notifies nobody, just as it does after a normal stop. Emptying the list means a later call does not shut down the same managers a second time. The existing threads.clear() near the start of create stays; it becomes a no-op in the normal case but still documents that earlier attempts play no part.

The call to releaseClients goes into a finally attached to the existing try in create. That try already catches UnsupportedEncodingException and IOException and turns both into a null result. A finally after those catches runs when the body was read successfully and when reading failed. It also runs when something unchecked escapes, for example ResponseParser.parse throwing or responseObject.values misbehaving. So no path out of the request handling leaves connection managers open, which the old stop branch did guarantee for the normal path. The null-request RuntimeException and NoNetworkException are both thrown before that try, and before any attempt starts, so they have nothing to release.

One consequence is visible: an attempt that has not finished keeps running a little longer. Previously its manager was shut down the moment the loop stopped. Now that happens after the successful body has been read. When that attempt finally fails on the closed manager, its onThreadCompleted finds activeThread null and returns at once, so it holds the monitor only briefly and does not sleep. In the case where two attempts exist and neither succeeded, successfulThread is null, nothing is read, and the finally shuts everything down right away. That is effectively the same timing as before.

The second case worth tracing is two attempts without success. For "createProfile" the timeout is 30000. The first attempt's client has 60000, the caller waits 30000, and a second attempt starts with a 30000 client timeout. After another 30000 ms wait, startNetworkThread sees size 2 and stops. Today that shuts down both clients inside the stop branch and create returns null. With the change, the stop branch returns null and create finds no successfulThread. The finally shuts down both clients and clears the list, and create still returns null. The result is the same, with roughly the same timing.

What about a second attempt that succeeds while the first is still hung? Then the second thread's 200 triggers a notify, the stop branch runs, and the body of the second thread's response is read over its own still-open client. The first thread's client is shut down afterwards. With the old lines, both would have been shut down before the read.

Double shutdown is not a concern in the normal flow, because releaseClients empties the list. When UnsupportedEncodingException comes from building the entity, which happens before this call clears the list, the list is already empty, from the constructor or an earlier call's finally. Iterating it does nothing.

Several comments become false and need mending. The class header should say that connection managers stay open until the kept reply's body has been read. The threads field comment should say who empties the list. The startNetworkThread Javadoc and the stop branch comment currently describe shutting everything down when stopping; they must say clients are left open instead. create's Javadoc gains a sentence on when clients are released. The comment above the read should note that the connection is still open there.

No signature changes. The public constructor, create, getPhoneNumber and isAirplaneModeOn keep their shapes, and NetworkThread's call into onThreadCompleted is unaffected. The visible difference for callers is only that a successful server reply is returned as a parsed ApiResponse instead of sometimes coming back null. The sequential create calls in the server test on one processor keep working, because every attempt builds its own client and the finally leaves the list empty for the next call.

A test should pin the ordering. It could use a server that answers 200 with a body large enough not to sit in a socket buffer, or a client whose connection manager records when shutdown happens. The test should assert that create returns a parsed response whose OperationID equals the request's operation id. It should also assert that every manager has been shut down once create returns, both on that success path and when both attempts time out.

@@ -5,7 +5,9 @@
  * on that thread's monitor. onThreadCompleted, called from the worker, wakes the waiter. At most
  * two attempts run, the first with a doubled client timeout, and the first 200 reply seen is kept
  * in successfulThread. threadLock is locked by startNetworkThread and released by create just
- * before it waits, and the worker's notify waits for that release.
+ * before it waits, and the worker's notify waits for that release. Every attempt's connection
+ * manager stays open until create has read the kept reply's body, and is shut down afterwards
+ * whatever the outcome.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
    private HashMap environmentUrls;
    /**
     * Every NetworkThread started by startNetworkThread; its size, capped at two, limits how many
-    * attempts one call makes.
+    * attempts one call makes. create shuts their clients down through releaseClients once it is
+    * done with the reply, which also empties the list.
     */
    private List threads;
    /**
@@ -163,7 +166,8 @@
    /**
     * Called by create before each wait. It is synchronized with onThreadCompleted, so the scan and
     * the decision to start another thread never interleave with a completion report. Returns a new
-    * started thread, or null to tell create to stop looping.
+    * started thread, or null to tell create to stop looping. Stopping leaves every client open, so
+    * the body of a successful reply can still be read over its connection.
     */
    private synchronized NetworkThread startNetworkThread(int timeout, HttpPost post) {
       if(this.loggingEnabled) {
@@ -226,16 +230,11 @@
             Log.i("Example.NetworkProcessor -DEBUG- getNetworkThread: ", "End - a new thread has been created and started...");
          }
       } else {
-         Iterator iterator = this.threads.iterator();
-
-         while(iterator.hasNext()) {
-            NetworkThread networkThread = (NetworkThread)iterator.next();
-            // When stopping, every client's connection manager is shut down, including one an
-            // unfinished attempt still uses. activeThread is cleared so later completion reports
-            // notify nobody.
-            networkThread.client.getConnectionManager().shutdown();
-         }
-
+         // Stopping leaves every client's connection manager open: the successful attempt's reply
+         // body is still unread and comes over that client's connection, so create reads it first
+         // and shuts the clients down afterwards through releaseClients. An unfinished attempt
+         // keeps running until then. activeThread is cleared so later completion reports notify
+         // nobody.
          this.activeThread = null;
          thread = null;
       }
@@ -261,6 +260,25 @@
    }
 
    /**
+    * Shuts down the connection manager of every client that an attempt of the current call used,
+    * then forgets those attempts. create calls it once it has finished with the successful reply's
+    * body, or has given up, so the body is never read from a connection that is already closed.
+    * activeThread is cleared as well, so an attempt still running at this point reports its
+    * completion to nobody.
+    */
+   private synchronized void releaseClients() {
+      Iterator iterator = this.threads.iterator();
+
+      while(iterator.hasNext()) {
+         NetworkThread networkThread = (NetworkThread)iterator.next();
+         networkThread.client.getConnectionManager().shutdown();
+      }
+
+      this.threads.clear();
+      this.activeThread = null;
+   }
+
+   /**
     * Parses url for its host, then checks network type 5 up to six times, sleeping 3 s after each
     * miss, so it gives up after about 18 s. Once that network reports connected, it asks for a
     * route to the host's IPv4 address and returns that answer.
@@ -307,7 +325,8 @@
    /**
     * Blocking call: runs the connectivity checks, posts the request with up to two attempts, and
     * returns the parsed response. Returns null when no 200 reply arrived or reading failed. Throws
-    * NoNetworkException before anything is sent if connectivity fails.
+    * NoNetworkException before anything is sent if connectivity fails. The attempts' clients are
+    * shut down only after the reply body has been read, on every path out of the request handling.
     */
    @Override
    public final ApiResponse create(ApiRequest request, Context context) throws NoNetworkException {
@@ -404,7 +423,8 @@
             }
 
             // Only successfulThread's response is read, so a loop that ended without a success
-            // leaves responseObject null.
+            // leaves responseObject null. Its connection is still open here, since stopping the
+            // loop leaves every client open until the finally below.
             HttpResponse httpResponse = this.successfulThread != null?this.successfulThread.response:null;
             if(httpResponse != null) {
                int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -431,6 +451,10 @@
          } catch (IOException e) {
             e.printStackTrace();
             responseObject = null;
+         } finally {
+            // Runs after the body has been read or reading has failed, and also when the parser or
+            // anything else throws, so no attempt's connections outlive this call.
+            this.releaseClients();
          }
 
          if(this.loggingEnabled) {
